When there are no bookable sessions, the fragment shows only placeholder text, and the list is requested again only when the screen resumes. Tapping that text should reload the list, so users can check for new sessions without leaving the screen and coming back.

Right now the only thing that asks for the list here is onResume, which calls loadData(API.GET_FETCHSKU, true). The fragment already has an onClick method, but its body is empty, and setListener is empty too, so a tap on the placeholder does nothing. Someone looking at an empty list has to leave the screen and return just to ask again.

The hooks are already in place, so I register the fragment itself as the click listener on showText and let onClick react to R.id.text_show. Pull-to-refresh would be the other obvious gesture, but it would probably need a layout change, and there may be no list on screen to pull when the result is empty. I also want the tap and the resume to send the same request with the same flag, so both go through one small private method and cannot drift apart. I compare the id with a plain if, since only one view is registered.

Take a tap on the view with id text_show: at present onClick returns without doing anything, and afterwards it calls loadData(API.GET_FETCHSKU, true) once. For a view with any other id, onClick does nothing in either case. Resuming still calls super.onResume() and then makes that one request, so the refresh after returning from the booking screen is unaffected. ClubPartnerActivity creates the fragment through its no-argument constructor, and that keeps working.

showText has to be assigned before setListener runs; the views are probably looked up earlier during initialisation, but that order is worth checking. Quick repeated taps each start a request. I leave that alone, because the true flag probably brings up a loading indicator, which also needs checking. A test should pin down that a tap on the placeholder triggers exactly one load of GET_FETCHSKU, that another view id triggers none, and that resuming still triggers one.

@@ -62,6 +62,8 @@
     }
 
     private void setListener() {
+        // With no list to show, the placeholder text doubles as the reload control.
+        showText.setOnClickListener(this);
     }
 
     @Override
@@ -78,7 +80,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.text_show) {
+            reloadSkuList();
+        }
     }
 
     @Override
@@ -86,6 +90,13 @@
         super.onResume();
         // Reloading on every resume keeps the list current after returning from the booking
         // screen.
+        reloadSkuList();
+    }
+
+    /**
+     * Requests the list again, both on resume and when the placeholder text is tapped.
+     */
+    private void reloadSkuList() {
         loadData(API.GET_FETCHSKU, true);
     }
 
